Butcher and shepherd stations divide nearby species among themselves, but the remembered division identifies a station by its coordinates alone. Stations at the same coordinates in two dimensions are therefore treated as one: a station can be handed a division worked out from animals in another dimension, or the two dimensions keep discarding each other's result. Divisions should be separate for each dimension. The butcher and shepherd sides also repeat the same scanning and lookup code. They should share one path, with station reach worked out in one place, so the rules cannot drift. Within a single dimension, results must stay as they are.

The claim cache is keyed by `ClaimKey`, which holds a `List<Pos>` of stations and, for each station, the sorted species it sees. A `Pos` carries no dimension here: `shornBy` and `heldBy` both have to combine it with `level.dimension()` to build a `GlobalPos` before they can use the scan cache. So the scans are kept apart by dimension, while the division computed from those scans is not. That mismatch is the defect.

It shows up in two ways. The first is a false hit. Take station A at (0, 64, 0) and station B at (10, 64, 0), and suppose butcher stations stand at both positions in two dimensions. In the first dimension a pig stands at (2, 64, 0), with squared distance 4 to A and 64 to B. In the second a pig stands at (9, 64, 0), with squared distance 81 to A and 1 to B. Distances are deliberately left out of the key, so both dimensions produce the same key: the same two positions, each seeing only `minecraft:pig`.

Under the present lines, whichever dimension asks first stores its division, and the other gets it back from `cache[key]`. If the first dimension asks first and A wins the pig there, which is probable since A is nearer, then A also holds the pig in the second dimension, where B stands right next to it. With the dimension in the key, the second dimension misses, derives its own division from 81 and 1, and B probably wins there. The exact tie-breaking belongs to `SpeciesClaims.assign`, and I leave that alone.

The second way is eviction. Say the second dimension has a cow instead of the pig. The keys now differ, but `removeAll` drops every entry whose stations include a position in `ordered`, so storing the cow division throws away the pig division, and the next call from the first dimension does the reverse. Each alternating call recomputes. It also defeats the rule stated beside the key, that animals moving closer or farther reuse the earlier split until a species appears or vanishes, because the recomputation picks up whatever distances the current scan holds.

The smallest fix would be to pass a dimension into `claimed` and leave everything else as it is. I don't want to stop there, because the shape of the code is what allowed the mistake. `claimed` receives a bare cache and a `nearby` lambda, and each caller hides the level inside that lambda. The function that builds the key never learns which dimension it works for. The butcher and shepherd sides also each own a scan cache, a claim cache and a scan function, and the two scan functions differ only in which animals they accept, where they get the range and how they spell the minimum.

So I bundle what really differs between the two sides into a small private class, `Trade`: the profession that sets the range, the predicate for animals that count, and the two caches. Butchers count farm animals and shepherds count what `isShearableStock` accepts, exactly the filters in use today. Two separate instances keep the existing guarantee that a butcher claim never blocks shearing. Merging both sides into one cache with the profession in the key would also work, but then eviction would have to compare professions too, and separate maps make that impossible to get wrong.

For the key itself I use `GlobalPos`, which the scan cache already relies on as a key, so its equality is proven for this purpose and no new import is needed. A nested map per dimension is the alternative, but it adds a level of lookup and of cleanup for no gain. Sorting still happens on `Pos`, before the conversion, because that is the type the present code sorts. All stations of one call share one dimension, so position order is enough to make the same stations in any order build the same key.

Eviction then compares `GlobalPos` values from `places` instead of bare positions. In the cow and pig case, storing the second dimension's division no longer touches the first one. The bound on growth survives: each station of each dimension appears in at most one entry per trade, so the cache is limited by the number of real stations and not by the history of sightings.

Eligibility needs care, because only the butcher side has it. Today the butcher lambda filters the cached scan with `filterKeys` on every call, after the cache lookup, so a station's eligible set can change without a rescan. I keep that order and turn the filter into a `takes` predicate on `claimed` that accepts everything by default. Shepherds use the default, so their maps are copied by `filterKeys` but hold the same species and distances. Filtering inside the scan instead would be wrong, since an outdated eligible set would then last until the next rescan.

The shared scan keeps the `merge` form with `::min`. The butcher version starts from `Long.MAX_VALUE` and takes the minimum, which gives the same numbers: two pigs at squared distances 25 and 9 give 9 in either form, whichever comes first. There is one small difference in timing. `heldBy` works out the station's range on every call, even when the scan is still fresh, whereas the shared path asks for it only when it actually scans. The range is used nowhere but in that scan, so the result is the same.

The range also gets turned into a box separately in `shearable` and `census`. If the claim scan and the list of animals to work on measured different areas, a station could hold a species it cannot list. I therefore replace `box`, which takes a ready-made number, with `reach`, which takes the level, station and profession and does both steps. The geometry stays: a range of 8 still gives a cube 17 blocks wide.

Callers should notice nothing but the corrected divisions. The butcher and shepherd brains pass their level, station, current time and station list to `heldBy` and `shornBy`, and those signatures stay as they are, as do `shearable`, `census` and `clear`. `clear` still empties all four caches, now through the two trades. Since the level was already an argument, the fix needs no cooperation from the callers.

One neighbouring limitation I leave alone. The key doesn't mention the species limit read from `SPECIES_PER_ANIMAL_WORKER`, so a changed limit reaches an existing division only after the station set or the species counted for a station changes, or the caches are cleared. That may already be handled by a clear on configuration reload, which still has to be checked, and it is unrelated to dimensions.

Tests should pin the two dimension cases: equal positions and equal species with different distances must yield independent divisions, and a call in one dimension must leave the other's stored division in place even after animals there have moved. A third case should confirm that the same stations in a different order, or with a duplicate, still reuse one entry within a dimension. I would also check that a butcher holding pigs doesn't stop a shepherd from holding a shearable species, and that a butcher station never receives a species outside its eligible set. These need a `ServerLevel` with real animals, so they probably belong in in-game tests.

@@ -32,21 +32,16 @@
 
 /**
  * The herding side of the world: scans the animals around stations, splits species among competing stations,
- * and turns each animal into plain facts for the eligibility rules.
+ * and turns each animal into plain facts for the eligibility rules. Each trade splits species on its own, and
+ * only among stations of one dimension.
  */
 object Herds {
 
-    /** Species near each butcher station, mapped to squared distance to the nearest animal. */
-    private val speciesNearby = ScanCache<GlobalPos, Map<String, Long>>(0L)
-
-    /** Shearable species near each shepherd station, mapped to squared distance to the nearest animal. */
-    private val shearableNearby = ScanCache<GlobalPos, Map<String, Long>>(0L)
-
-    /** Claimed species for one exact (station, candidate-species) set. Recomputed only when either changes. */
-    private val claims = HashMap<ClaimKey, Map<String, Pos>>()
-
-    /** Parallel claims for shearing, kept independent from butcher claims. */
-    private val shearingClaims = HashMap<ClaimKey, Map<String, Pos>>()
+    /** Butchers count every farm animal in reach. */
+    private val butchers = Trade(Profession.BUTCHER) { it.type.isFarmAnimal() }
+
+    /** Shepherds count only the animals [isShearableStock] accepts. */
+    private val shepherds = Trade(Profession.SHEPHERD) { isShearableStock(it) }
 
     private const val SHEEP = "minecraft:sheep"
 
@@ -55,10 +50,8 @@
 
     /** Drop cached scans and claims. */
     fun clear() {
-        speciesNearby.clear()
-        shearableNearby.clear()
-        claims.clear()
-        shearingClaims.clear()
+        butchers.clear()
+        shepherds.clear()
     }
 
     /** Shearable farm animals, or ones tagged as shearable overrides; sheep are excluded. */
@@ -68,46 +61,79 @@
 
     /** The shearable species this shepherd station holds among all competing shepherd [stations]. */
     fun shornBy(level: ServerLevel, station: BlockPos, now: Long, stations: List<Pos>): Set<String> {
-        // Shepherd stations split claims in their own cache, so butcher claims never block
-        // shearing.
-        val all = claimed(shearingClaims, stations) { shepherd ->
-            shearableNearby.get(GlobalPos.of(level.dimension(), shepherd.toBlockPos()), now, cadence()) {
-                shearableWithin(level, shepherd.toBlockPos())
-            }
-        }
+        // Shepherds split claims in a trade of their own, so butcher claims never block shearing.
+        val all = claimed(shepherds, level, now, stations)
         return SpeciesClaims.heldBy(all, station.toPos())
     }
 
-    /** Cache key: the sorted stations and, per station, the sorted species it sees. */
-    private data class ClaimKey(val stations: List<Pos>, val species: List<List<String>>)
-
-    private fun shearableWithin(level: ServerLevel, station: BlockPos): Map<String, Long> {
+    /**
+     * Cache key: the stations in position order and, per station, the sorted species it sees. A station is
+     * named by dimension and position, because stations in two dimensions may share coordinates.
+     */
+    private data class ClaimKey(val stations: List<GlobalPos>, val species: List<List<String>>)
+
+    /**
+     * One trade's side of the herding: which animals count for it, what its stations see, and how they split
+     * that among themselves. Every trade has its own caches, so no trade's claims affect another's.
+     */
+    private class Trade(
+        /** Sets how far the trade's stations reach. */
+        val profession: Profession,
+        /** Whether a living animal counts for this trade at all. */
+        val counts: (Animal) -> Boolean,
+    ) {
+        /** Species near each station, mapped to squared distance to the nearest animal. */
+        val nearby = ScanCache<GlobalPos, Map<String, Long>>(0L)
+
+        /** Claimed species for one exact (station, candidate-species) set. Recomputed only when either changes. */
+        val claims = HashMap<ClaimKey, Map<String, Pos>>()
+
+        fun clear() {
+            nearby.clear()
+            claims.clear()
+        }
+    }
+
+    /** What the station at [place] sees for [trade], rescanned once the last scan is older than the cadence. */
+    private fun sighted(trade: Trade, level: ServerLevel, place: GlobalPos, now: Long): Map<String, Long> =
+        trade.nearby.get(place, now, cadence()) { nearestWithin(trade, level, place.pos()) }
+
+    /** Species [trade] counts near the station, mapped to squared distance to the nearest animal. */
+    private fun nearestWithin(trade: Trade, level: ServerLevel, station: BlockPos): Map<String, Long> {
         val nearest = HashMap<String, Long>()
-        val range = StationArea.of(level, station, Profession.SHEPHERD)
-        for (animal in level.getEntitiesOfClass(Animal::class.java, box(station, range)) { it.isAlive && isShearableStock(it) }) {
-            // Same nearest-distance rule as the butcher scan: merge keeps the smaller squared
-            // distance.
+        val area = reach(level, station, trade.profession)
+        for (animal in level.getEntitiesOfClass(Animal::class.java, area) { it.isAlive && trade.counts(it) }) {
+            // The first animal of a species sets its distance; merge then keeps the smaller one.
             nearest.merge(speciesOf(animal), animal.blockPosition().distSqr(station).toLong(), ::min)
         }
         return nearest
     }
 
     /**
-     * Splits the species seen by [stations] among them, cached per key. Stale entries sharing any station
-     * with the new key are dropped before the new result is stored.
+     * Splits the species seen by the [stations] of [level] among them, cached per key in [trade]. [takes] says
+     * whether a station accepts a species; by default it accepts all. Stale entries sharing any station with
+     * the new key are dropped before the new result is stored.
      */
     private fun claimed(
-        cache: HashMap<ClaimKey, Map<String, Pos>>,
+        trade: Trade,
+        level: ServerLevel,
+        now: Long,
         stations: List<Pos>,
-        nearby: (Pos) -> Map<String, Long>,
+        takes: (Pos, String) -> Boolean = { _, _ -> true },
     ): Map<String, Pos> {
+        val cache = trade.claims
         // Duplicates removed and order fixed, so the same stations listed in any order build the
         // same key.
         val ordered = stations.distinct().sorted()
-        val ranges = ordered.map(nearby)
+        val places = ordered.map { GlobalPos.of(level.dimension(), it.toBlockPos()) }
+        val ranges = ordered.zip(places) { station, place ->
+            // The cached scan keeps every species the trade counts; the station's own filter runs
+            // on each call, so a change in what it accepts needs no rescan.
+            sighted(trade, level, place, now).filterKeys { takes(station, it) }
+        }
         // The key holds only which species each station sees, not the distances, so animals moving
         // closer or farther reuse the earlier split until a species appears or vanishes.
-        val key = ClaimKey(ordered, ranges.map { it.keys.sorted() })
+        val key = ClaimKey(places, ranges.map { it.keys.sorted() })
         cache[key]?.let { return it }
 
         val candidates = HashMap<String, MutableList<SpeciesCandidate>>()
@@ -121,15 +147,15 @@
         val derived = SpeciesClaims.assign(candidates, CoreConfig.get(CoreConfig.SPECIES_PER_ANIMAL_WORKER))
         // Drop every cached result that shares a station with the new key, so each station appears
         // in at most one entry and the cache cannot grow as station sets or sightings change.
-        cache.keys.removeAll { old -> old.stations.any { it in ordered } }
+        // Stations at the same coordinates in another dimension are not shared and keep theirs.
+        cache.keys.removeAll { old -> old.stations.any { it in places } }
         cache[key] = derived
         return derived
     }
 
     /** Every shearable animal of a species near the station, nearest first. */
     fun shearable(level: ServerLevel, station: BlockPos, species: String): List<Animal> {
-        val box = box(station, StationArea.of(level, station, Profession.SHEPHERD))
-        return level.getEntitiesOfClass(Animal::class.java, box) {
+        return level.getEntitiesOfClass(Animal::class.java, reach(level, station, Profession.SHEPHERD)) {
             // Dying animals are left out here but still count in the claim scan, which checks only
             // isAlive.
             it.isAlive && !it.isDeadOrDying && speciesOf(it) == species && isShearableStock(it)
@@ -143,28 +169,10 @@
     fun heldBy(level: ServerLevel, station: BlockPos, now: Long, stations: List<ClaimingStation>): Set<String> {
         // A station listed twice keeps only its last eligible set.
         val eligible = stations.associate { it.station to it.eligible }
-        val all = claimed(claims, eligible.keys.toList()) { butcher ->
-            val range = StationArea.of(level, butcher.toBlockPos(), Profession.BUTCHER)
-            // The cached scan keeps every species in range; the eligibility filter runs on each
-            // call, so stations with different eligible sets can share one scan.
-            speciesNearby.get(GlobalPos.of(level.dimension(), butcher.toBlockPos()), now, cadence()) {
-                speciesWithin(level, butcher.toBlockPos(), range)
-            }.filterKeys { it in eligible.getValue(butcher) }
+        val all = claimed(butchers, level, now, eligible.keys.toList()) { butcher, species ->
+            species in eligible.getValue(butcher)
         }
         return SpeciesClaims.heldBy(all, station.toPos())
-    }
-
-    /** Species of farm animals near the station, mapped to squared distance to the nearest. */
-    private fun speciesWithin(level: ServerLevel, station: BlockPos, range: Int): Map<String, Long> {
-        val nearest = HashMap<String, Long>()
-        for (animal in level.getEntitiesOfClass(Animal::class.java, box(station, range)) { it.isAlive && it.type.isFarmAnimal() }) {
-            val species = speciesOf(animal)
-            val distance = animal.blockPosition().distSqr(station).toLong()
-            // Long.MAX_VALUE makes the first animal of a species set its distance; later ones only
-            // lower it.
-            nearest[species] = min(nearest[species] ?: Long.MAX_VALUE, distance)
-        }
-        return nearest
     }
 
     /** Census one herd: every living farm animal of [species] within the profession's reach, nearest first. */
@@ -176,8 +184,7 @@
         now: Long,
         by: UUID? = null,
     ): Census {
-        val range = StationArea.of(level, station, profession)
-        val found = level.getEntitiesOfClass(Animal::class.java, box(station, range)) {
+        val found = level.getEntitiesOfClass(Animal::class.java, reach(level, station, profession)) {
             it.isAlive && !it.isDeadOrDying && it.type.isFarmAnimal() && speciesOf(it) == species
         }
         // Animals with no readable variant are counted together under null; factsFor never treats
@@ -191,10 +198,12 @@
     }
 
     /**
-     * AABB(station) is the one-block cube, grown by range on every side: range 8 gives a 17-block
-     * cube, so its corners reach farther than range.
-     */
-    private fun box(station: BlockPos, range: Int): AABB = AABB(station).inflate(range.toDouble())
+     * The cube a station of [profession] works in, used by claim scans and animal lists alike.
+     * AABB(station) is the one-block cube, grown by the station's range on every side: range 8 gives
+     * a 17-block cube, so its corners reach farther than range.
+     */
+    private fun reach(level: ServerLevel, station: BlockPos, profession: Profession): AABB =
+        AABB(station).inflate(StationArea.of(level, station, profession).toDouble())
 
     private fun EntityType<*>.isFarmAnimal(): Boolean =
         BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(this).`is`(VawTags.FARM_ANIMALS)
